The revenue detail exporter spells every column name twice: once in the four header rows and again as keys of a lookup map that turns each header name back into a value extractor. Nothing ties the two together, so a typo in a header or a key only shows up during export, as a NullPointerException. The map also repeats the same revenue formatting three times and the M2 manager null check twice. Each column's header text and its value should be defined in one place, so header and values cannot drift apart. Column order, header texts and cell values must stay exactly as they are.

Today the class keeps four static `ExcelCell[]` header rows built with `ExcelCellFactory.createSimpleHeadRow` from arrays of Chinese column names. Separately, a static `HashMap<String, Function<RevenueCommonDetailDto, ExcelCell>>` is filled in a static block, keyed by those same names. `exportRowValue` walks `rowName`, reads each header cell's `getValue()`, looks it up in the map and applies the function. The header row is therefore both display text and a string key. The file's own top comment states the weak point: a header name with no map entry gives `null`, and `.apply(row)` throws NullPointerException.

The root cause is that one fact, "column X shows value Y under header Z", is split across two structures that are matched only by string equality at runtime. Each of the 18 distinct names is typed at least twice, and most are typed several times because they appear in more than one layout. A stray space or a near-identical character in either place compiles fine and only fails when a user exports that layout.

I want one definition per column that holds both its header text and its extractor, and each layout expressed as an ordered list of those definitions. A private enum `Column` fits. Each constant carries `headName` and `extractor`. The four layouts become `Column[]` arrays, and the constructor derives the header row from the array it receives. A misspelled column then becomes an unknown enum constant, which is a compile error instead of an export-time NPE. `exportRowValue` calls `columns[i].extractor.apply(row)` directly, with no map and no lookup that could return null.

I considered a lighter fix: pull the names into `String` constants and use them in both the header arrays and the `put` calls. That removes the typo risk but keeps two parallel structures and the runtime lookup. A layout could still name a constant that nobody registered in the map. It also adds another 18 declarations without removing any. The enum removes the map altogether, so I prefer it.

While every extractor is being moved anyway, I also remove the duplication inside them. 计预收金额, 收款金额 and 确认金额 all do `ExcelCellFactory.create(RevenueFormatUtils.format(row.getRevenue()))`. A private static `revenueCell` method now holds that, and the three constants refer to it by method reference. The existing comment that only the header decides the label still holds, so I reword it to cover all three columns. The two manager columns each repeat an `if (row.getM2Manager() == null) return ExcelCellFactory.create("--");` block. That check now lives in one helper, `m2ManagerCell`, which takes the row and a function producing the real cell.

That helper's parameter is a `Function<RevenueCommonDetailDto, ExcelCell>`, not a function returning the name string, on purpose. I do not know the return types of `getDisplayName()` and `getNickName()`. `ExcelCellFactory.create` is probably overloaded, and passing the call result straight into `create` keeps the same overload the current code picks. The helper therefore changes only where the null check sits, not which `create` is called.

The 收入归属师资 extractor keeps its missing null guard and its comment saying every row must carry an owner manager. Adding a guard there would change behaviour, and that is outside this refactor. The date extractor keeps building a fresh `SimpleDateFormat` per cell, along with its comment. Every other extractor moves over unchanged.

The header arrays need care because column order is the visible contract. I copy each layout column by column. The 定金计预收 layout is 日期, 订单号, 关联订单号, 一级产品线, 二级产品线, 订单类型, 订单状态, 支付来源, 订单金额, 订金金额, 计预收金额, 收入归属师资, 师资管辖范围, 所属经理, 所属经理职位. The 预收 layout ends with 订单状态 after the two manager columns, and the 确认 layout does the same after 确认金额. A small `headRow(Column[])` collects the `headName` values into an `Object[]` and passes it to the same `ExcelCellFactory.createSimpleHeadRow` call the file uses today, so the header cells are built exactly as before.

One difference callers could notice: `rowName` used to be a single shared static array per layout, and `exportRowName()` returned that shared instance. Now each exporter builds its own header array when it is created. The contents are identical. Only identity differs, and it is now harder for one caller's mutation to leak into another exporter. The header is now created in the factory call instead of at class load. Since the factory methods are the only way to construct an instance, that changes nothing observable. The factory names and the `exportRowName` / `exportRowValue` signatures stay as they are.

Take a row with `statDate` 2024-03-01, `relatedId` "A1", `revenue` 12.5, an owner manager, and no M2 manager, exported through `createQuerenExporter()`. Today the header is the 12 cells 日期 … 订单状态. `exportRowValue` looks up each name and returns 12 cells: the formatted date, "A1", and so on. 确认金额 holds `RevenueFormatUtils.format(12.5)`, the two manager columns hold "--", and the last cell comes from the 订单状态 extractor. After the change the header comes from `QUEREN_COLUMNS` with the same 12 texts in the same order. The value array is also 12 cells, with 确认金额 produced by `revenueCell` and both manager cells produced by `m2ManagerCell` returning "--". The output is identical.

A second case shows what actually improves. If a maintainer typed 收款金额 with a trailing space in the 定金未计预收 header, the code would compile today. `rowValueMapByRowName.get` would then return null for that cell, and exporting any row would throw NullPointerException. After the change the equivalent mistake is naming a column that does not exist, such as `Column.PAID_AMOUNT_`, and that does not compile. A header text typo can now only change the displayed label. It can no longer break the lookup, because there is none.

Other updates follow from this. The `Maps` and `Map` imports are no longer used and go away. The file's top comment, which describes the map lookup and the NPE rule, has to describe the column list instead. The `rowName` field comment claimed the header cells "act as the lookup keys", and the constructor Javadoc spoke of header arrays whose names all have extractors. Both become false and need rewording. The comment in `exportRowValue` about 12 cells for the 确认 layout is still true, so I only adjust its wording to the column list.

A test should pin down, for each of the four factories, the exact header texts in order and that `exportRowValue` returns the same number of cells as `exportRowName()`. For one fully populated row, it should check that each cell matches the corresponding getter as formatted today. For a row with `getM2Manager()` null, it should check that both manager columns read "--". That test protects the ordering I reproduce by hand, which is where this refactor is most likely to go wrong.

@@ -1,9 +1,8 @@
 /*
  * Exports revenue detail records as spreadsheet rows whose columns depend on which of four static
- * factories built the exporter. Each factory fixes one header row. exportRowValue walks that
- * header and uses each header cell's text to look up a value extractor in the shared static map,
- * so output columns always follow header order. Every header name must have an entry in the map,
- * because a missing one yields null and the apply call then throws NullPointerException.
+ * factories built the exporter. Each factory fixes one ordered list of columns. Every column
+ * carries both its header text and its value extractor, so the header row and the value cells are
+ * built from the same list and always agree in length and order.
  */
 package com.ixtavan.shizi.dto.caiwu.exporter;
 
@@ -13,112 +12,131 @@
 import com.ixtavan.shizi.dto.exporter.Excelable;
 import com.ixtavan.shizi.dto.caiwu.RevenueCommonDetailDto;
 import com.ixtavan.shizi.util.RevenueFormatUtils;
-import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
-import java.util.Map;
 import java.util.function.Function;
 
 public class CaiwuRevenueDetailExporter implements Excelable<RevenueCommonDetailDto> {
 
     /**
-     * Set once by the constructor; these header cells also act as the lookup keys that drive
-     * exportRowValue.
+     * Set once by the constructor from the exporter's columns, in the same order as columns.
      */
     private ExcelCell[] rowName;
 
     /**
+     * Columns of this exporter in output order; each supplies both the header text and the value
+     * extractor for its position.
+     */
+    private Column[] columns;
+
+    /**
      * Of the four layouts, only this one has the 关联订单号, 支付来源 and 订金金额 columns.
      */
-    private static ExcelCell[] DINGJIN_JIN_YUSHOU_ROW_NAME = ExcelCellFactory.createSimpleHeadRow(new Object[]{"日期",
-            "订单号", "关联订单号", "一级产品线", "二级产品线",
-            "订单类型", "订单状态", "支付来源", "订单金额",
-            "订金金额", "计预收金额", "收入归属师资",
-            "师资管辖范围", "所属经理", "所属经理职位"});
+    private static Column[] DINGJIN_JIN_YUSHOU_COLUMNS = {Column.DATE,
+            Column.ORDER_ID, Column.RELATED_ORDER_ID, Column.PRODUCT_LINE, Column.SUB_PRODUCT_LINE,
+            Column.ORDER_TYPE, Column.ORDER_STATUS, Column.PAY_SOURCE, Column.ORDER_AMOUNT,
+            Column.DEPOSIT_AMOUNT, Column.YUSHOU_AMOUNT, Column.OWNER_MANAGER,
+            Column.OWNER_REGION, Column.M2_MANAGER, Column.M2_MANAGER_POSITION};
 
     /**
      * Of the four layouts, only this one has 收款进度 and 收款金额.
      */
-    private static ExcelCell[] DINGJIN_WEIJIN_YUSHOU_ROW_NAME = ExcelCellFactory.createSimpleHeadRow(new Object[]{"日期",
-            "订单号", "一级产品线", "二级产品线",
-            "订单类型", "订单状态", "收款进度",
-            "订单金额", "收款金额", "收入归属师资",
-            "师资管辖范围", "所属经理", "所属经理职位"});
+    private static Column[] DINGJIN_WEIJIN_YUSHOU_COLUMNS = {Column.DATE,
+            Column.ORDER_ID, Column.PRODUCT_LINE, Column.SUB_PRODUCT_LINE,
+            Column.ORDER_TYPE, Column.ORDER_STATUS, Column.PAY_PROGRESS,
+            Column.ORDER_AMOUNT, Column.PAID_AMOUNT, Column.OWNER_MANAGER,
+            Column.OWNER_REGION, Column.M2_MANAGER, Column.M2_MANAGER_POSITION};
 
-    private static ExcelCell[] YUSHOU_ROW_NAME = ExcelCellFactory.createSimpleHeadRow(new Object[]{"日期", "订单号",
-            "一级产品线", "二级产品线", "订单类型",
-            "计预收金额", "收入归属师资", "师资管辖范围",
-            "所属经理", "所属经理职位", "订单状态"});
+    private static Column[] YUSHOU_COLUMNS = {Column.DATE, Column.ORDER_ID,
+            Column.PRODUCT_LINE, Column.SUB_PRODUCT_LINE, Column.ORDER_TYPE,
+            Column.YUSHOU_AMOUNT, Column.OWNER_MANAGER, Column.OWNER_REGION,
+            Column.M2_MANAGER, Column.M2_MANAGER_POSITION, Column.ORDER_STATUS};
 
-    private static ExcelCell[] QUEREN_ROW_NAME = ExcelCellFactory.createSimpleHeadRow(new Object[]{"日期", "订单号",
-            "一级产品线", "二级产品线", "订单类型",
-            "订单金额", "确认金额", "收入归属师资",
-            "师资管辖范围", "所属经理", "所属经理职位", "订单状态"});
+    private static Column[] QUEREN_COLUMNS = {Column.DATE, Column.ORDER_ID,
+            Column.PRODUCT_LINE, Column.SUB_PRODUCT_LINE, Column.ORDER_TYPE,
+            Column.ORDER_AMOUNT, Column.CONFIRMED_AMOUNT, Column.OWNER_MANAGER,
+            Column.OWNER_REGION, Column.M2_MANAGER, Column.M2_MANAGER_POSITION, Column.ORDER_STATUS};
 
-    // header name -> extractor of the cell value for that column
-    private static Map<String, Function<RevenueCommonDetailDto, ExcelCell>> rowValueMapByRowName = Maps.newHashMap();
-
-    static {
-        // A new SimpleDateFormat is built for each cell, so the shared static extractor keeps no
+    // header text and extractor of the cell value for each column
+    private enum Column {
+        // A new SimpleDateFormat is built for each cell, so the shared extractor keeps no
         // formatter state between calls.
-        rowValueMapByRowName.put("日期", (Function<RevenueCommonDetailDto, ExcelCell>) row -> ExcelCellFactory.createExcelDate(row.getStatDate(), new SimpleDateFormat("yyyy-MM-dd")));
-        rowValueMapByRowName.put("订单号", row -> ExcelCellFactory.create(row.getRelatedId()));
-        rowValueMapByRowName.put("关联订单号", row -> ExcelCellFactory.create(row.getRelatedSubId()));
-        rowValueMapByRowName.put("一级产品线", row -> ExcelCellFactory.create(row.getType()));
-        rowValueMapByRowName.put("二级产品线", row -> ExcelCellFactory.create(row.getSubType()));
-        rowValueMapByRowName.put("订单类型", row -> ExcelCellFactory.create(row.getOrderType()));
-        rowValueMapByRowName.put("订单状态", row -> ExcelCellFactory.create(row.getOrderStatus()));
-        rowValueMapByRowName.put("支付来源", row -> ExcelCellFactory.create(row.getPaySource()));
-        rowValueMapByRowName.put("订单金额", row -> ExcelCellFactory.create(RevenueFormatUtils.format(row.getPayMoney())));
-        rowValueMapByRowName.put("订金金额", row -> ExcelCellFactory.create(RevenueFormatUtils.format(row.getDeposit())));
-        rowValueMapByRowName.put("计预收金额", row -> ExcelCellFactory.create(RevenueFormatUtils.format(row.getRevenue())));
+        DATE("日期", row -> ExcelCellFactory.createExcelDate(row.getStatDate(), new SimpleDateFormat("yyyy-MM-dd"))),
+        ORDER_ID("订单号", row -> ExcelCellFactory.create(row.getRelatedId())),
+        RELATED_ORDER_ID("关联订单号", row -> ExcelCellFactory.create(row.getRelatedSubId())),
+        PRODUCT_LINE("一级产品线", row -> ExcelCellFactory.create(row.getType())),
+        SUB_PRODUCT_LINE("二级产品线", row -> ExcelCellFactory.create(row.getSubType())),
+        ORDER_TYPE("订单类型", row -> ExcelCellFactory.create(row.getOrderType())),
+        ORDER_STATUS("订单状态", row -> ExcelCellFactory.create(row.getOrderStatus())),
+        PAY_SOURCE("支付来源", row -> ExcelCellFactory.create(row.getPaySource())),
+        ORDER_AMOUNT("订单金额", row -> ExcelCellFactory.create(RevenueFormatUtils.format(row.getPayMoney()))),
+        DEPOSIT_AMOUNT("订金金额", row -> ExcelCellFactory.create(RevenueFormatUtils.format(row.getDeposit()))),
+        YUSHOU_AMOUNT("计预收金额", CaiwuRevenueDetailExporter::revenueCell),
         // Unlike the 所属经理 columns, this one has no null guard, so every exported row must carry an
         // owner manager.
-        rowValueMapByRowName.put("收入归属师资", row -> ExcelCellFactory.create(row.getOwnerManager().getDisplayName()));
-        rowValueMapByRowName.put("师资管辖范围", row -> ExcelCellFactory.create(row.getOwnerRegion()));
-        rowValueMapByRowName.put("所属经理", (Function<RevenueCommonDetailDto, ExcelCell>) row -> {
-            // A row without an M2 manager shows "--" in both manager columns instead of failing.
-            if (row.getM2Manager() == null) {
-                return ExcelCellFactory.create("--");
-            }
-            return ExcelCellFactory.create(row.getM2Manager().getDisplayName());
-        });
-        rowValueMapByRowName.put("所属经理职位", (Function<RevenueCommonDetailDto, ExcelCell>) row -> {
-            if (row.getM2Manager() == null) {
-                return ExcelCellFactory.create("--");
-            }
-            return ExcelCellFactory.create(row.getM2Manager().getNickName());
-        });
+        OWNER_MANAGER("收入归属师资", row -> ExcelCellFactory.create(row.getOwnerManager().getDisplayName())),
+        OWNER_REGION("师资管辖范围", row -> ExcelCellFactory.create(row.getOwnerRegion())),
+        M2_MANAGER("所属经理", row -> m2ManagerCell(row, r -> ExcelCellFactory.create(r.getM2Manager().getDisplayName()))),
+        M2_MANAGER_POSITION("所属经理职位", row -> m2ManagerCell(row, r -> ExcelCellFactory.create(r.getM2Manager().getNickName()))),
+        PAY_PROGRESS("收款进度", row -> ExcelCellFactory.create(row.getPayProgress())),
+        // 计预收金额, 收款金额 and 确认金额 all read getRevenue through the same extractor; only the
+        // header text decides which label the value sits under.
+        PAID_AMOUNT("收款金额", CaiwuRevenueDetailExporter::revenueCell),
+        CONFIRMED_AMOUNT("确认金额", CaiwuRevenueDetailExporter::revenueCell);
 
-        rowValueMapByRowName.put("收款进度", row -> ExcelCellFactory.create(row.getPayProgress()));
-        // 收款金额 and 确认金额 both read getRevenue, the same source as 计预收金额; only the header name
-        // decides which label the value sits under.
-        rowValueMapByRowName.put("收款金额", row -> ExcelCellFactory.create(RevenueFormatUtils.format(row.getRevenue())));
-        rowValueMapByRowName.put("确认金额", row -> ExcelCellFactory.create(RevenueFormatUtils.format(row.getRevenue())));
+        private final String headName;
+        private final Function<RevenueCommonDetailDto, ExcelCell> extractor;
+
+        Column(String headName, Function<RevenueCommonDetailDto, ExcelCell> extractor) {
+            this.headName = headName;
+            this.extractor = extractor;
+        }
+    }
+
+    private static ExcelCell revenueCell(RevenueCommonDetailDto row) {
+        return ExcelCellFactory.create(RevenueFormatUtils.format(row.getRevenue()));
+    }
+
+    // A row without an M2 manager shows "--" in both manager columns instead of failing.
+    private static ExcelCell m2ManagerCell(RevenueCommonDetailDto row,
+                                           Function<RevenueCommonDetailDto, ExcelCell> extractor) {
+        if (row.getM2Manager() == null) {
+            return ExcelCellFactory.create("--");
+        }
+        return extractor.apply(row);
+    }
+
+    private static ExcelCell[] headRow(Column[] columns) {
+        Object[] headNames = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headNames[i] = columns[i].headName;
+        }
+        return ExcelCellFactory.createSimpleHeadRow(headNames);
     }
 
     /**
-     * Private, so instances come only from the factories below, and each is bound to a header
-     * array whose names all have extractors.
+     * Private, so instances come only from the factories below, and each is bound to one of the
+     * column lists above, from which its header row is built.
      */
-    private CaiwuRevenueDetailExporter(ExcelCell[] rowName) {
-        this.rowName = rowName;
+    private CaiwuRevenueDetailExporter(Column[] columns) {
+        this.columns = columns;
+        this.rowName = headRow(columns);
     }
 
     public static CaiwuRevenueDetailExporter createDingjinJinYushouExporter() {
-        return new CaiwuRevenueDetailExporter(DINGJIN_JIN_YUSHOU_ROW_NAME);
+        return new CaiwuRevenueDetailExporter(DINGJIN_JIN_YUSHOU_COLUMNS);
     }
 
     public static CaiwuRevenueDetailExporter createDingjinWeijinYushouExporter() {
-        return new CaiwuRevenueDetailExporter(DINGJIN_WEIJIN_YUSHOU_ROW_NAME);
+        return new CaiwuRevenueDetailExporter(DINGJIN_WEIJIN_YUSHOU_COLUMNS);
     }
 
     public static CaiwuRevenueDetailExporter createYushouExporter() {
-        return new CaiwuRevenueDetailExporter(YUSHOU_ROW_NAME);
+        return new CaiwuRevenueDetailExporter(YUSHOU_COLUMNS);
     }
 
     public static CaiwuRevenueDetailExporter createQuerenExporter() {
-        return new CaiwuRevenueDetailExporter(QUEREN_ROW_NAME);
+        return new CaiwuRevenueDetailExporter(QUEREN_COLUMNS);
     }
 
     public ExcelCell[] exportRowName() {
@@ -127,12 +145,11 @@
 
     @Override
     public ExcelCell[] exportRowValue(RevenueCommonDetailDto row) {
-        // One cell per header, in header order; e.g. the 确认 layout yields 12 cells, the last
+        // One cell per column, in column order; e.g. the 确认 layout yields 12 cells, the last
         // coming from the 订单状态 extractor.
-        ExcelCell[] excelCells = new ExcelCell[rowName.length];
-        for (int i = 0; i < rowName.length; i++) {
-            ExcelCell excelCell = rowName[i];
-            excelCells[i] = rowValueMapByRowName.get(excelCell.getValue()).apply(row);
+        ExcelCell[] excelCells = new ExcelCell[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            excelCells[i] = columns[i].extractor.apply(row);
         }
         // The extractors create cells without any column offset, so positioning is left to this
         // call on the finished array.
